An activity is not told about a connectivity change that happens while it is paused. If a user loses the connection, leaves the screen to turn Wi-Fi back on and then returns, the activity stays in its offline state until connectivity changes again. When an activity resumes with a connectivity state different from the last one it saw, its existing connectivity hook should be called with the new state on the main thread. A resume with unchanged connectivity, and the very first resume, must still not trigger the hook. Changes that arrive while the activity is resumed must be reported as they are today.

Each onResume subscribes to observeConnectivity, discards the first value with skip(1) and passes every later value to onInternetConnectivityChanged on the main thread. The subscription goes through disposeOnPause, and onPause clears pauseResumeDisposables, so nothing listens between a pause and the next resume. The existing comment says that the skip exists so that the hook sees only later changes, which makes sense if the stream starts with the current state.

That assumption holds for one uninterrupted subscription, but not across a pause. After a pause, the first value of the new subscription is the only evidence that connectivity moved in the meantime, and skip(1) throws it away without comparing it to anything. Leaving the app to fix the network is probably one of the most common reasons for connectivity to change, so the present code misses the change in a case where the hook matters a lot.

Take an activity that first resumes offline. The stream emits false, skip(1) drops it, and the hook stays silent, which is right. The user goes to the system settings, enables Wi-Fi and returns. The new subscription emits true, skip(1) drops that as well, and onInternetConnectivityChanged is never called. With the new lines, the first resume stores false in lastKnownConnectivity. The second resume receives true, finds that it differs from false, stores true and calls the hook with true.

Simply deleting skip(1) would also deliver that value, but it would call the hook on every resume, including the first one and every return with an unchanged network. An override that refreshes content or shows a message would then run each time the user comes back to the screen. The first value of a subscription therefore has to be treated as a state to compare, not as a change. With an activity that resumes online, pauses and resumes online again, the values are true and true, so the hook stays silent, just as it does now.

Another option is distinctUntilChanged in place of skip(1). It does not solve the problem, because its memory belongs to one subscription and every resume creates a new one, so it would still emit the first value each time. Keeping the subscription alive until onDestroy would avoid the gap, but the hook would then run while the activity is paused, and overrides may well touch views on the assumption that the screen is in the foreground. Remembering a single value in the activity keeps the present lifetime of the subscription and adds very little state.

The two kinds of value need different handling. A local isFirstValue flag, created anew in each onResume, tells them apart. The first value goes to onConnectivityAtResume, which calls the hook only if an earlier value exists and differs. Every later value goes to onConnectivityWhileResumed, which always calls the hook. I deliberately do not compare later values, because today each of them reaches the hook even if it repeats the previous one, and there is no reason to change that here. Both methods store the value before they call the hook, so the remembered state is already current when an override runs.

Threading needs no extra care. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so isFirstValue and lastKnownConnectivity are changed only on the main thread, which is also where onPause clears the subscription. If a value is still on its way when the activity pauses, it is not delivered and lastKnownConnectivity keeps its older content. That is the desired result, because the next resume then compares against what the activity has actually been told.

The field starts as null, which means that this instance has not seen any value yet. The first value then only sets the baseline, so a newly created activity behaves as before. An activity recreated after a configuration change also starts from null, which I accept because it probably builds its screen from the current state anyway. One narrow gap remains: if the activity pauses before its very first value arrives, there is no baseline, and a change during that pause is not reported.

For subclasses, the signature and the empty default of onInternetConnectivityChanged stay the same. The visible difference is that an override can now be called shortly after a resume, so the comment on the hook should say so. VideoActivity overrides onResume and also uses disposeOnPause, and neither of these is affected, since the connectivity subscription is still handed over in the same way. Any override of the hook should still be checked for work that assumes the change happened while the screen was in front.

A test should drive the stream with a controllable source. It should pin down that false followed by a pause and a resume with true calls the hook once with true, and that true on both resumes calls it zero times. A further case should emit true and then false within one resume, expect a call with false, and then resume with true and expect a call with true. That last case proves that values received while resumed also update the baseline, and not only the first value of each subscription.

@@ -3,9 +3,9 @@
  * first time any instance in the process binds, and then binds to it between onStart and onStop.
  * Rx subscriptions handed to it go into two CompositeDisposables: one cleared on every pause, one
  * disposed on destroy. Each resume subscribes to connectivity changes and routes them to an
- * overridable hook on the main thread. It also forwards three trim-memory levels to low-memory
- * listeners and funnels runtime permission checks, recording coarse-location results on an io
- * thread.
+ * overridable hook on the main thread, including a change that happened while the activity was
+ * paused. It also forwards three trim-memory levels to low-memory listeners and funnels runtime
+ * permission checks, recording coarse-location results on an io thread.
  */
 package org.jw.jwlanguage.activity
 
@@ -112,6 +112,13 @@
     @JvmField
     protected var pauseResumeDisposables = CompositeDisposable()
 
+    /**
+     * The connectivity value this activity received most recently, or null while it has not
+     * received any. It outlives the subscription of a single resume, so that the next resume can
+     * tell whether connectivity changed in between. Only used on the main thread.
+     */
+    private var lastKnownConnectivity: Boolean? = null
+
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so every resource this activity loads already
         // resolves in the chosen language.
@@ -238,29 +245,61 @@
 
     override fun onPause() {
         super.onPause()
+        // This also ends the connectivity subscription. lastKnownConnectivity is kept on purpose:
+        // the next resume compares against it.
         pauseResumeDisposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // skip(1) drops the first value the stream emits, so the hook sees only later changes;
-        // disposeOnPause ends the subscription at the next onPause, and each resume subscribes
-        // again.
+        // The first value the stream emits is the state at resume time and not necessarily a
+        // change, so it is handled apart from the later ones; disposeOnPause ends the subscription
+        // at the next onPause, and each resume subscribes again with a fresh flag.
+        var isFirstValue = true
         disposeOnPause(
             App.getNetworkInfo()
                 .observeConnectivity()
-                .skip(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { connected ->
-                    onInternetConnectivityChanged(connected)
+                    if (isFirstValue) {
+                        isFirstValue = false
+                        onConnectivityAtResume(connected)
+                    } else {
+                        onConnectivityWhileResumed(connected)
+                    }
                 }
         )
 
     }
 
     /**
+     * Takes the first value after a resume and calls the hook only if it differs from the value
+     * this activity received last, which means that connectivity changed during the pause.
+     */
+    private fun onConnectivityAtResume(connected: Boolean) {
+        val previousConnectivity = lastKnownConnectivity
+        lastKnownConnectivity = connected
+
+        // Without a previous value there is nothing to compare with, so the first value only sets
+        // the baseline.
+        if (previousConnectivity != null && previousConnectivity != connected) {
+            onInternetConnectivityChanged(connected)
+        }
+    }
+
+    /**
+     * Takes every later value of the same resume and always passes it on to the hook.
+     */
+    private fun onConnectivityWhileResumed(connected: Boolean) {
+        lastKnownConnectivity = connected
+        onInternetConnectivityChanged(connected)
+    }
+
+    /**
+     * Called for each change while the activity is resumed, and shortly after a resume if
+     * connectivity changed during the pause.
      * Does nothing by default; overrides run on the main thread because of observeOn.
      */
     protected open fun onInternetConnectivityChanged(connected: Boolean) {
